Screens cannot edit bean properties that use primitive types. A property declared as int, double or boolean, with no field of its own, shows as read-only, and a boolean one gets no checkbox. When a value is set anyway, typed text such as "12" is silently dropped for an int property, and clearing the text throws an uncaught exception instead of being ignored. Primitive properties should behave like their wrapper counterparts: editable, parsed from text, and shown as a checkbox for boolean. A value that a primitive cannot hold should leave the property unchanged.

The fallback `PropertyField` in `BeanModel` reads and writes any property that has no dedicated field, going through the bean's getter and setter. It decides three things from the `PropertyDescriptor`: whether the field is a checkbox, whether it is editable, and how text is turned into the property's type. All three compare `d.getPropertyType()` with wrapper classes only.

The constructor picks the checkbox style when the type is `Boolean.class`. `isEditable` asks whether `EDITABLE_TYPES`, a list of `String`, `Integer`, `Double`, `Date` and `Boolean`, contains the property type. For a bean with `int getQuantity()` and `void setQuantity(int)`, the introspector reports `int.class`. That is not in the list, so the property is shown read-only even though it has a perfectly usable setter. A `boolean isActive()` / `setActive(boolean)` pair reports `boolean.class`, so it is neither a checkbox nor editable.

`setValue` has its own trouble with primitives, which matters if it is reached at all. For typed text it calls `type.getMethod("valueOf", String.class)`. On `int.class` that throws `NoSuchMethodException`. The catch treats it as text that does not parse and returns, so "12" is dropped silently. Empty text takes the other branch and sets `typed` to null. `Method.invoke` then fails with `IllegalArgumentException` because null cannot be unboxed into an `int` parameter. That exception is not a `ReflectiveOperationException`, so neither the catch in `setValue` nor the one in `invoke` handles it, and it escapes to the screen. Callers such as the user and trade screens build `BeanModel` over domain objects and add only a few explicit fields, so most properties probably go through this path.

The cause is the same in every place: the code treats a primitive property type as an unknown type, when it should treat it as its wrapper. So I want one helper that maps a descriptor to its value type, giving the wrapper for a primitive and the type itself otherwise. I will call it `valueType`. It needs a table of the primitive classes and their wrappers. I keep that as a static map filled in a static block, using `Map` and `HashMap`, which the file already imports. The helper returns null for a null descriptor, which lets the constructor drop its separate `d != null` test. It also returns null for a descriptor whose property type is null, as for some indexed properties, because `WRAPPERS.get(null)` on a `HashMap` is null and the type itself is null.

With that helper, the constructor compares `valueType(d)` with `Boolean.class`, and `isEditable` checks `valueType(d)` against `EDITABLE_TYPES`. I considered adding `int.class`, `double.class` and `boolean.class` to `EDITABLE_TYPES` instead. That would fix editability but not the checkbox test or the `valueOf` lookup, so the same mapping would have to be written three times in different shapes. Mapping once and keeping the list in wrapper terms keeps the list readable and matches what the other two places need. Only the primitives whose wrappers are already in the list become editable: int, double and boolean. Long, float, short, byte and char properties stay read-only, just as `Long` or `Float` wrapper properties are today. So the change fixes the primitive gap without widening the set of supported types.

In `setValue` the parse target becomes `valueType(d)`, so `Integer.valueOf`, `Double.valueOf` or `Boolean.valueOf` is found for the primitive cases. `Method.invoke` unboxes the resulting wrapper into the primitive parameter on its own, so the setter call needs no further change. The `type != String.class` test still works, because no primitive maps to `String`.

The remaining hole is null. Empty text still becomes null, and so might a null coming from a component. A primitive setter cannot take it. I add a check just before the setter call: if `typed` is null and the declared property type is primitive, `setValue` returns and the property keeps its value. That follows the existing rule that text which does not parse is not set. The alternative, writing zero or false, would invent a value the user never entered. The check uses `d.getPropertyType().isPrimitive()` rather than `valueType`, because it is the declared type, not the wrapper, that refuses null.

Here is an example under the present lines, for an int property "quantity". `isEditable` returns false. If `setValue` is called with "12", `int.class.getMethod("valueOf", String.class)` throws, the catch returns, and the bean is unchanged. With "" it throws `IllegalArgumentException` from the setter call.

Under the new lines, `isEditable` returns true because `Integer.class` is in the list. "12" becomes `Integer.valueOf("12")`, which is 12, and `setQuantity(12)` is called. "abc" makes `Integer.valueOf` throw `NumberFormatException`, which reaches the catch wrapped in `InvocationTargetException`, so nothing is set. "" gives null, the new guard sees `int.class.isPrimitive()`, and the method returns without calling the setter.

A boolean property "active" with `isActive`/`setActive(boolean)` now gets `FieldStyle.CHECKBOX` in the constructor and is editable. A `Boolean` value passed from the checkbox is unboxed by `Method.invoke` as it always was for the wrapper type.

Wrapper properties behave exactly as before. `valueType` returns `Integer.class` for `Integer.class`, empty text for an `Integer` property still sets null, and `String` and `Date` handling is untouched. `getValue` needs no change, because `Method.invoke` already boxes primitive return values. `descriptor` stays as it is, since `ReportObject` calls it directly and relies on its current results.

Two doc comments become inaccurate and need updating. The one on `setValue` must say that primitives are parsed through their wrapper and that null is not set on a primitive property. The one on `isEditable` must mention the primitive int, double and boolean properties.

A test should pin down several cases on a small bean with int, double, boolean and Integer properties. The int and boolean properties should report editable, and the boolean one should get the checkbox style. Setting "12" and "1.5" should store those values. Setting "" and "x" on the int property should leave it unchanged without throwing. Setting "" on the Integer property should still store null. A char property should stay not editable.

@@ -20,6 +20,18 @@
  */
 class BeanModel<E> {
 	private static final List<Class<?>> EDITABLE_TYPES = Arrays.asList(String.class, Integer.class, Double.class, Date.class, Boolean.class);
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	private final E model;
 	private final Map<String, ComboField<E, ?>> fields = new HashMap<>();
@@ -73,6 +85,13 @@
 		return d;
 	}
 
+	/** The type of the property's values, a primitive type as its wrapper; null without a property. */
+	private static Class<?> valueType(PropertyDescriptor d) {
+		Class<?> type = d == null ? null : d.getPropertyType();
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 	private static PropertyDescriptor find(Object bean, String name) {
 		try {
 			for (PropertyDescriptor d : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
@@ -92,7 +111,7 @@
 			setLabelKey(property);
 			E bean = getModel();
 			PropertyDescriptor d = bean == null ? null : descriptor(bean, property);
-			if (d != null && d.getPropertyType() == Boolean.class) {
+			if (valueType(d) == Boolean.class) {
 				setStyle(FieldStyle.CHECKBOX);
 			}
 		}
@@ -111,11 +130,14 @@
 			return d == null || d.getReadMethod() == null ? null : invoke(d.getReadMethod(), bean);
 		}
 
-		/** Typed text is parsed as the property's type, empty text as null; text that does not parse is not set. */
+		/**
+		 * Typed text is parsed as the property's type (a primitive one as its wrapper), empty text as null; text that
+		 * does not parse is not set, nor is null on a primitive property.
+		 */
 		@Override
 		protected void setValue(E bean, Object value) {
 			PropertyDescriptor d = descriptor(bean, getProperty());
-			Class<?> type = d.getPropertyType();
+			Class<?> type = valueType(d);
 			Object typed = value;
 			if (value instanceof String && type != String.class) {
 				String text = ((String) value).trim();
@@ -131,6 +153,9 @@
 					return;
 				}
 			}
+			if (typed == null && d.getPropertyType().isPrimitive()) {
+				return;
+			}
 			invoke(d.getWriteMethod(), bean, typed);
 		}
 
@@ -139,11 +164,11 @@
 			return value instanceof Date ? DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) value) : super.format(value);
 		}
 
-		/** Text, number, date and Boolean properties with a setter can be edited. */
+		/** Text, number, date and Boolean properties with a setter can be edited, primitive int, double and boolean ones too. */
 		@Override
 		protected boolean isEditable(E bean) {
 			PropertyDescriptor d = descriptor(bean, getProperty());
-			return d != null && d.getWriteMethod() != null && EDITABLE_TYPES.contains(d.getPropertyType());
+			return d != null && d.getWriteMethod() != null && EDITABLE_TYPES.contains(valueType(d));
 		}
 	}
 }
